The video page tests only ever call the bridge with one fixed callback id. Nothing checks that an answer is tied to the call it answers, and nothing checks that a call sent without a callback id gets no answer. Both should be covered, so that broken matching between calls and answers fails a test.

The helper `fromPage` builds a one-message fetch queue in which `callbackId` is always "cb_1". It feeds the queue to the web view client and returns the JSON of whatever script the app loads next, or null if nothing new was loaded. The video page test reads only `responseData` from the size answer. It never looks at `responseId`, so an answer that named the wrong call would still pass. It also never sends a call without a callback id. In the bridge protocol that call asks for no reply, and the app should load nothing back.

I want to keep the three-argument `fromPage` exactly as callers use it today, so I make it delegate with "cb_1". A four-argument overload takes the callback id. I considered adding a boolean option instead, but passing the id itself also lets the test pick a distinctive value, so the assertion proves the id really comes back. For the null case I rely on `JSONObject.put` dropping a key whose value is null. The queue then holds only `handlerName` and `data`, with no empty `callbackId` entry that the bridge might read as a real id. I also update the helper's comment, which currently says the message always carries a callback id.

In the test, the size call now uses "cb_size". I parse the answer once, assert that its `responseId` is "cb_size", and then parse `responseData` as before. The width check stays unchanged. After that I send the same handler with a null callback id and assert that `fromPage` returns null.

Today `fromPage(web, "getDeviceWidthHeight", null)` sends {"handlerName":"getDeviceWidthHeight","callbackId":"cb_1"}, and the answer's `responseId` goes unchecked. With the overload, the call with "cb_size" must come back with responseId "cb_size". The call with null sends only the handler name and must leave the last loaded URL untouched. The reference comparison in `fromPage` turns that into null, the same way the existing `jumpToLogin` check already does.

@@ -176,10 +176,15 @@
 
     /** The page calls a bridge handler; returns the page's next message from the app, or null. */
     private static String fromPage(VideoDetailWebActivity web, String handler, String data) throws Exception {
-        // The message carries a callbackId, so the app can answer through a script; the queue is
-        // URI-encoded into the fetch-queue URL.
+        return fromPage(web, handler, data, "cb_1");
+    }
+
+    /** As above, with the call's callbackId; a null one sends the call without any, asking for no answer. */
+    private static String fromPage(VideoDetailWebActivity web, String handler, String data, String callbackId) throws Exception {
+        // The message carries the callbackId, if any (put drops a null one), so the app can answer
+        // through a script; the queue is URI-encoded into the fetch-queue URL.
         String queue = new org.json.JSONArray().put(new JSONObject().put("handlerName", handler).put("data", data)
-                .put("callbackId", "cb_1")).toString();
+                .put("callbackId", callbackId)).toString();
         ShadowWebView shadow = shadowOf(page(web));
         // An answer to the page shows as a newly loaded URL, so the last loaded URL is kept for
         // comparison.
@@ -203,8 +208,13 @@
 
         // The answer holds responseData as a JSON string, so it is parsed twice; width must equal
         // ScreenUtil.width as text.
-        JSONObject size = new JSONObject(new JSONObject(fromPage(web, "getDeviceWidthHeight", null)).getString("responseData"));
+        JSONObject sized = new JSONObject(fromPage(web, "getDeviceWidthHeight", null, "cb_size"));
+        // The answer names the call it answers: its responseId is the call's callbackId.
+        assertEquals("cb_size", sized.getString("responseId"));
+        JSONObject size = new JSONObject(sized.getString("responseData"));
         assertEquals(ScreenUtil.width + "", size.getString("width"));
+        // Without a callbackId the page wants no answer, so nothing is loaded back.
+        assertNull(fromPage(web, "getDeviceWidthHeight", null, null));
 
         TitleVIew title = (TitleVIew) web.findViewById(com.dravizo.library.baseconfig.R.id.base_new_titleview);
         // videoFullscreen with true hides the title bar and sets the window's fullscreen flag.
